On the sub-clip length settings screen, the positive and negative save banners can both be visible at once. If one save succeeds and a later save fails before the first banner has been dismissed, the screen reports success and failure together, and the same happens in the opposite order. The user then cannot tell whether the last change was stored. Only the banner for the most recent save result should be visible, and a new result should replace the older banner. Dismissing one banner must never hide a newer banner of the other kind.

The screen keeps two independent booleans, `positiveBannerVisible` and `negativeBannerVisible`. The `LaunchedEffect` keyed on `isSavedSuccessfully` sets the first to true for a true result and the second to true for a false result. It never resets the opposite flag. Each banner call reads only its own flag, so nothing prevents both banners from being visible together.

The only code that resets both flags is the `onDismissBanners` callback given to `EagleSettingSlider`. The slider probably calls it when the user starts changing the value, though when exactly it does so still has to be checked. Even then, it does not cover the problem. A result arrives some time after the user acts, so two saves started close together can deliver their results after the last call to `onDismissBanners`. The second result then has to deal with the first banner itself, and today it does not.

Take a true result followed by a false one, with no dismissal in between. Under the present lines the flags go from false and false to true and false, and then to true and true, so both banners receive `visible = true`. In the opposite order, a false result followed by a true one also ends with both flags true. If the user then dismisses the negative banner, the positive flag is still true, and after the first sequence that leaves an outdated success message on screen.

The smallest repair would be to set the other flag to false in each branch of the effect. That works, but the rule that only one banner may be visible would then live in the effect alone, and two booleans could still represent a state that should not exist. I prefer one nullable Boolean, `shownSaveResult`, where null means no banner, true means the positive one and false means the negative one. That matches the three values the effect already distinguishes in `isSavedSuccessfully`, so I need neither a new type nor a mapping, and the effect can store the result directly.

I cannot simply pass `isSavedSuccessfully` to the banners. The effect calls `viewModel.clearChangeSaved()` right after handling a result, which presumably sets that value back to null, and the banner would then disappear almost immediately. The screen still needs its own remembered copy, and the call to `clearChangeSaved()` stays where it is.

With one shared value, the dismiss callbacks need care. Today the positive banner's `onDismiss` resets only the positive flag. If it set `shownSaveResult` to null unconditionally, a late dismissal of the positive banner, for example from a timer inside it, could hide a failure that has just arrived. So each callback resets the value only while it still holds that banner's own result: the positive one checks for true and the negative one checks for false. The slider's callback is meant to hide both banners, so it sets the value to null without a check.

Running the first example again, a true result sets `shownSaveResult` to true, and only the positive banner gets `visible = true`. The false result then replaces it, so the positive comparison gives false and the negative one gives true. If the positive banner's `onDismiss` fires now, its check fails and the negative banner stays. When the negative banner's own `onDismiss` fires, the value becomes null and both comparisons are false. The callbacks can stay inside `remember` without keys, because they read the remembered state when they run rather than a copied value.

A Compose test should emit true and then false without a dismissal and check that only the negative banner is visible, and then repeat this in the opposite order. It should also call the older banner's dismiss callback after the newer result has arrived and check that the newer banner stays. A last case should check that `onDismissBanners` hides whichever banner is visible. The comments about the two flags become wrong with this design, so they have to describe the single value instead.

@@ -54,11 +54,11 @@
         }
     }
 
-    // These flags are remembered across recompositions. Only the save-result effect below sets
-    // them to true. The banner dismiss callbacks and the slider's onDismissBanners set them back
-    // to false.
-    var positiveBannerVisible by remember { mutableStateOf(false) }
-    var negativeBannerVisible by remember { mutableStateOf(false) }
+    // The save result whose banner is on screen: true for the positive banner, false for the
+    // negative one, null for none. One value holds both cases, so the two banners can never be
+    // visible together. Only the save-result effect below sets a result. The banner dismiss
+    // callbacks and the slider's onDismissBanners set it back to null.
+    var shownSaveResult by remember { mutableStateOf<Boolean?>(null) }
 
     // The slider gets this range together with a step of 10.
     val clipLengthRange = 10..60
@@ -93,8 +93,7 @@
                         onNewIntValueSet = viewModel::setClipLength,
                         onDismissBanners = remember {
                             {
-                                positiveBannerVisible = false
-                                negativeBannerVisible = false
+                                shownSaveResult = null
                             }
                         }
                     )
@@ -122,35 +121,41 @@
     val isSavedSuccessfully = changeIntSettingViewState.isSavedSuccessfully
 
     // The effect restarts each time isSavedSuccessfully changes, and a null value does nothing.
-    // For example, true shows the positive banner and false shows the negative one. In both cases
+    // For example, true shows the positive banner and false shows the negative one. A new result
+    // replaces the banner of an earlier one that was not dismissed yet. In both cases
     // clearChangeSaved is then called on the view model.
     LaunchedEffect(isSavedSuccessfully) {
         isSavedSuccessfully?.let {
-            if (it) {
-                positiveBannerVisible = true
-            } else {
-                negativeBannerVisible = true
-            }
+            shownSaveResult = it
 
             viewModel.clearChangeSaved()
         }
     }
 
-    // The banners sit outside MainTheme and the Scaffold. Each banner's visibility comes only from
-    // its own flag.
+    // The banners sit outside MainTheme and the Scaffold. Each banner is visible only while
+    // shownSaveResult holds its own result, and its dismiss callback clears only that result. A
+    // late dismissal of one banner therefore cannot hide a newer banner of the other kind.
     EagleSettingPositiveBanner(
         color = clipLength,
-        visible = positiveBannerVisible,
+        visible = shownSaveResult == true,
         onDismiss = remember {
-            { positiveBannerVisible = false }
+            {
+                if (shownSaveResult == true) {
+                    shownSaveResult = null
+                }
+            }
         }
     )
 
     EagleSettingNegativeBanner(
         color = clipLength,
-        visible = negativeBannerVisible,
+        visible = shownSaveResult == false,
         onDismiss = remember {
-            { negativeBannerVisible = false }
+            {
+                if (shownSaveResult == false) {
+                    shownSaveResult = null
+                }
+            }
         }
     )
 }
